The endpoint addresses in HttpUrls are built once, when the class loads. If the app's configuration moves to another environment after that, the constants keep pointing at the old base address, so health uploads and linkage calls go to the wrong place until the process restarts. Callers need a way to turn any of these constants into the same endpoint on the base address configured at the moment they ask. The constants must keep their names and values, and addresses that never followed the configuration must come back unchanged. The comments should say when this is needed.

Every configurable address here is a static final string made by joining a base from SmartHomeConfig with a path. That join runs once, during class initialization, and the header comment already says that a later change to the config does not reach the strings. The only advice the file gives is that the right environment must be in place before any code touches HttpUrls. That is an ordering rule callers can break without noticing, and once it is broken nothing in the class helps them recover.

Take a base that is `old/` at load time and later becomes `new/`. Today `LINKAGE_QUERY_DEVICE_INFO_URL` is `old/cc/api/v4/linkage/queryDeviceInfo` before and after the switch. With the new method, `forCurrentConfig(LINKAGE_QUERY_DEVICE_INFO_URL)` gives `new/cc/api/v4/linkage/queryDeviceInfo`, while the constant itself still reads as before. In the same way, `BLE_DATACLAIM_URL` built on a cloud base of `old/` is `old/health/dataClaim.do`, and the method returns `new/health/dataClaim.do` once `cloudSmartDomain` is `new/`. If nothing has changed since loading, the method returns a string equal to its argument.

I keep the constants as they are. Making them non-final and refreshing them would let a value change under a caller that is halfway through a request, and it would need someone to trigger the refresh. Turning each one into a method would break code that refers to the fields. One method that takes an existing constant is purely additive: a caller that cares about switching wraps the constant, and every other caller carries on with the value it gets today.

To swap a base I have to know which base the constant was built on, so the class records the three of them as they stand at load time. They sit above the endpoint constants and are read during the same initialization, so they should match what the constants were built from. I pass them through `String.valueOf` because concatenation writes an unset base as the text `null`. Recording it in that same form means a constant built too early is still recognised and can be put on a proper base later, instead of the method failing on a null length.

Matching on the base alone is not enough. Two bases could be equal in one environment and differ in the next, or one could be the beginning of another. I therefore match the base together with the start of the path: `cc/api/v4/` belongs to `SHSYS`, while `scene/` and `health/` belong to `cloudSmartDomain`. The `SHSYS` case also accepts a path with a leading slash, and because only the recorded base is cut off, that slash survives exactly as written. The device share address is compared whole and comes first, since its versioned open SDK base may itself lie under `SHSYS` and would otherwise be moved to the wrong base.

Anything that matches none of these is returned untouched. That is the right answer for the two Lua download addresses, which are fixed strings, and the comment above them now says so. The cost of matching on path prefixes is that a future endpoint with a new prefix also passes through unchanged until a case is added for it, so the method's comment tells the next maintainer that.

The method reads the config on every call and keeps nothing, so it needs no notification when the environment changes. It can only be as fresh as what `SmartHomeConfig.getInstance()` returns, and I still have to check how a switch updates those fields. Callers also have to ask again for each request; storing the result would bring the stale address back. Existing callers do not gain anything until they use the method, which is a separate step for the places that can run after a switch.

A test should load the class with one set of bases, change them, and check one address from each base, plus the leading slash form. It should also check that a Lua address comes back as it went in and that the constants have not moved. The case most worth pinning down is two bases that are equal at load time and different afterwards, because that is where a simpler prefix swap gives a wrong result.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs for linkage, scenes, family members, device sharing and health data as
  * static final strings. Most are made by joining a base address from the SmartHomeConfig singleton
  * with a fixed path. Every value is fixed once, when the class is first loaded. A change to the
- * config after that point does not change these strings.
+ * config after that point does not change these strings; forCurrentConfig() gives the same endpoint
+ * on the base address that is configured at the time of the call.
  */
 package com.mivaro.smarthome.commonlib.task;
 
@@ -11,8 +12,17 @@
 public class HttpUrls {
 
     /**
+     * Base addresses as they stood when the constants below were built. String.valueOf keeps an
+     * unset base in the same form that string concatenation gives it.
+     */
+    private static final String LOADED_SHSYS = String.valueOf(SmartHomeConfig.getInstance().SHSYS);
+    private static final String LOADED_CLOUD_SMART_DOMAIN = String.valueOf(SmartHomeConfig.getInstance().cloudSmartDomain);
+    private static final String LOADED_OPEN_SDK_BASE = String.valueOf(SmartHomeConfig.getInstance().mOpenSdkBaseUrlV4);
+
+    /**
      * Evaluated during class initialization, so SmartHomeConfig must already hold the right
-     * environment before any code touches HttpUrls.
+     * environment before any code touches HttpUrls. Code that can run after the environment has
+     * changed should pass the constant through forCurrentConfig().
      */
     public final static String LINKAGE_QUERY_DEVICE_INFO_URL = SmartHomeConfig.getInstance().SHSYS + "cc/api/v4/linkage/queryDeviceInfo";
     public final static String  LINKAGE_QUERY_SUPPORT_CMDLIST_URL =SmartHomeConfig.getInstance().SHSYS +  "cc/api/v4/linkage/querySupportCmdList";
@@ -60,6 +70,7 @@
     public static final String RN_DOWNLOAD_URL = "";
     /**
      * These two addresses are fixed strings and do not follow the configured environment.
+     * forCurrentConfig() returns them as they are.
      */
     public static final String BEFORE_LUA_DOWNLOAD_URL = "http://shopen.vendor.example/shopen-web/api/document/get?name=blelua";
     public static final String LUA_DOWNLOAD_URL = "http://shopen.vendor.example/shopen-web/api/download/file/";
@@ -78,4 +89,27 @@
     public static final String BLE_QUERYOFFLINEDATA_URL = SmartHomeConfig.getInstance().cloudSmartDomain + "health/queryOfflineData.do";
     public static final String BLE_UPLOADOFFLINEDATA_URL = SmartHomeConfig.getInstance().cloudSmartDomain + "health/uploadOfflineData.do";
     public static final String BLE_DELETE_OFFLINE_DATA_URL = SmartHomeConfig.getInstance().cloudSmartDomain + "health/deleteOfflineData.do";
+
+    /**
+     * Returns the endpoint of one of the constants above on the base address that SmartHomeConfig
+     * holds now. Call it for each request rather than storing the result. Any address that is not
+     * built on a configured base is returned unchanged, so a constant with a new path prefix needs
+     * its own case here.
+     */
+    public static String forCurrentConfig(String url) {
+        // Compared whole and first, because this base may itself lie under SHSYS.
+        if (DEVICES_SHARE_LIST_URL.equals(url)) {
+            return SmartHomeConfig.getInstance().mOpenSdkBaseUrlV4 + url.substring(LOADED_OPEN_SDK_BASE.length());
+        }
+        // The path is matched along with the base, since two bases may be equal at load time.
+        if (url.startsWith(LOADED_SHSYS + "cc/api/v4/")
+                || url.startsWith(LOADED_SHSYS + "/cc/api/v4/")) {
+            return SmartHomeConfig.getInstance().SHSYS + url.substring(LOADED_SHSYS.length());
+        }
+        if (url.startsWith(LOADED_CLOUD_SMART_DOMAIN + "scene/")
+                || url.startsWith(LOADED_CLOUD_SMART_DOMAIN + "health/")) {
+            return SmartHomeConfig.getInstance().cloudSmartDomain + url.substring(LOADED_CLOUD_SMART_DOMAIN.length());
+        }
+        return url;
+    }
 }
